Page scripts can close the AR web content through the ARScanPlugin bridge, but they cannot tell the host that the page is ready or that it failed. The host then depends only on the web view's own callbacks. Pages should be able to report display and error themselves, so the host learns of page-level failures.

Today `ArScanPlugin.execute` knows one action, `closePage`, which calls `notifyClosed`. Every other action falls through and returns false, so the bridge reports it as unhandled. Display reaches `WebContentListener` only through the web view's `webViewDisplay` callback, and error only through `webViewLoadError` or the "url invalid!" report that `load` makes for an empty URL. Those see the page load at the native level. They cannot see a page that loads fine but then fails in its own logic, such as a missing resource or a failed request. Such a page has no way to say "I failed" or "I am really ready now".

I want two more bridge actions, `pageDisplayed` and `pageError`, that route to `notifySuccess` and `notifyError`. I am not adding a separate listener or a new flag. The existing `finished` flag already makes sure only the first display or error report after a load reaches the listener. Sharing it means a page report and a native callback cannot both fire. Whichever comes first wins, which is the contract the class already documents. The weak reference check stays in front. If the content is gone, the new actions return false just as `closePage` does.

For `pageError`, the params string is the natural message. Some pages may call it with no params, so an empty params falls back to the literal "page error", using `TextUtils.isEmpty`, which the file already imports. The Javadoc on `ArScanPlugin` says its only job is closing, so it needs to name the new actions as well.

Examples: calling `pageError` with params "timeout" after a load today returns false and the listener hears nothing. With the new actions, `onError("timeout")` is called, as long as no display or error was reported before. Calling `pageDisplayed` after the native `webViewDisplay` already fired still returns true but does nothing, because `finished` is already true. A test should pin down three cases: the empty-params fallback, the one-report-per-load behaviour across both sources, and that unknown actions still return false.

@@ -25,7 +25,10 @@
 public class ArWebContent {
 
     /**
-     * Bridge object reached from page scripts. Its closePage action closes the content; it holds
+     * Bridge object reached from page scripts. Its closePage action closes the content, and its
+     * pageDisplayed and pageError actions report display or error through the same finished flag
+     * as the web view's callbacks, so only the first report after a load reaches the listener.
+     * pageError passes its params as the message, or "page error" when they are empty. It holds
      * the content weakly so the web view does not keep it alive.
      */
     static class ArScanPlugin extends WVApiPlugin {
@@ -43,6 +46,12 @@
                 switch (action) {
                 case "closePage":
                     arContent.notifyClosed();
+                    return true;
+                case "pageDisplayed":
+                    arContent.notifySuccess();
+                    return true;
+                case "pageError":
+                    arContent.notifyError(TextUtils.isEmpty(params) ? "page error" : params);
                     return true;
                 }
             }
